The collector reports a MAC address only for the Wi-Fi interface. On a device that is wired, or whose Wi-Fi is missing or not initialised, the request goes out with no MAC or a meaningless all-zero one, even though the Ethernet port has a perfectly good address. The server then has nothing to tell such devices apart by MAC.

Please report the wired interface's address when Wi-Fi has no usable one. Devices with a working Wi-Fi address must keep reporting exactly that, and when neither interface has a usable address the result should stay as it is today.

The lookup in getMacAddress is tied to a single interface. It runs cat on /sys/class/net/wlan0/address, with the interface name written straight into the command, and hands back the first output line trimmed, or null when the process prints nothing or an IOException occurs. No second source is tried, so whatever wlan0 yields becomes the MAC in the request, and the header comment says as much by calling the field the Wi-Fi MAC.

That is fine for a phone but weak for a device on a cable. If there is no wlan0, cat writes its complaint to standard error, standard output stays empty, and the method returns null. A subtler case is an interface that exists before its driver has set an address: the kernel file can then hold only zeros, and the method returns that text as though it were real. In both cases eth0 may well have a valid address that nobody asks for.

I want the order to be fixed: Wi-Fi first, wired second. The other candidate is to pick the interface that carries the current connection, but then the reported MAC changes whenever someone plugs in a cable, and a server that recognises devices by it probably sees a new device each time. With Wi-Fi first, every device that reports a real address today keeps reporting the same one, and only devices with nothing useful to report change.

I also considered letting the caller pass the interface name. WatchDogHttpImp builds the collector from a context alone and then calls buildRequestParams, so it would gain nothing without changes of its own. An open name would also end up inside a command string, which I would rather avoid. Two private constants cover the need, and the public getMacAddress keeps its signature. The body that runs cat moves into a private readInterfaceAddress that takes the name, so both interfaces go through the same reading, error handling and null result.

The fallback needs a definition of usable, and a null check is not enough because of the all-zero text. I call an address usable when it contains at least one hex digit other than zero. That one rule rejects a blank line and 00:00:00:00:00:00 alike, and accepts any real address in upper or lower case. It is deliberately not a full format check: the text comes from the kernel, and rejecting an unusual but genuine value would alter what some devices send now.

Take a box with no wlan0 whose eth0 file reads 02:11:22:33:44:55. Today the command for wlan0 prints nothing and the result is null; afterwards the first reading is null, the second is usable, and the result is 02:11:22:33:44:55. Now take a device where wlan0 reads 00:00:00:00:00:00 and there is no eth0. Today it returns the zeros, and it still does, because when the wired reading is not usable either I return the Wi-Fi reading untouched. That keeps null as null and zeros as zeros, so nobody downstream meets a new kind of empty value.

The cost is a second short-lived process, started only when the Wi-Fi reading is unusable. The header comment says the constructor fills the device fields once, so this happens once per collector and not on every request. If cat itself cannot be started, the IOException is caught per reading, so the stack trace is printed twice instead of once, which I accept. The header comment has to change too, since the field is no longer always the Wi-Fi MAC.

A test should pin down the choice between the two readings: a usable Wi-Fi address wins even when the wired one is usable; a null, blank or all-zero Wi-Fi reading gives way to a usable wired one; and with no usable wired address the Wi-Fi reading comes back unchanged, including null. Because the readings come from a real process, this probably needs a device or emulator, or a stand-in for the process call. An interface named something other than wlan0 or eth0 remains uncovered, and I leave that out on purpose.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and network details into one RequestTiaAddressParams object. The constructor
  * fills the device fields once: ID, model, OS release, manufacturer, hardware, app version and
- * Wi-Fi MAC. buildRequestParams later adds access type, IP address, gateway, subnet mask and DNS
- * server, and returns the object.
+ * MAC (Wi-Fi, or wired when Wi-Fi has no usable one). buildRequestParams later adds access type,
+ * IP address, gateway, subnet mask and DNS server, and returns the object.
  */
 package com.dalsaria.metrics;
 
@@ -27,6 +27,10 @@
     private TelephonyManager telephonyManager;
     private Context context;
     private String logTag = DeviceInfoCollector.class.getSimpleName();
+
+    // Interfaces asked for a MAC address; the wired one is only a fallback.
+    private static final String WIFI_INTERFACE = "wlan0";
+    private static final String WIRED_INTERFACE = "eth0";
 
     /**
      * Single request object that every fill method writes into; buildRequestParams returns this
@@ -72,16 +76,31 @@
 
     /**
      * 更新mac地址
+     * Wi-Fi comes first so that a device keeps reporting the same address whether or not a cable
+     * is plugged in. When neither interface has a usable address, the Wi-Fi reading is returned
+     * as it is, which may be null.
      */
     public String getMacAddress() {
+        String wifiMac = readInterfaceAddress(WIFI_INTERFACE);
+        if (isUsableMac(wifiMac)) {
+            return wifiMac;
+        }
+        String wiredMac = readInterfaceAddress(WIRED_INTERFACE);
+        return isUsableMac(wiredMac) ? wiredMac : wifiMac;
+    }
+
+    /**
+     * 读取指定网卡的mac地址
+     */
+    private String readInterfaceAddress(String interfaceName) {
         String str = "";
         String mac = null;
         Process pp = null;
         LineNumberReader input = null;
         try {
-            // Reads the wlan0 interface address from sysfs by running cat in a separate process;
+            // Reads the given interface's address from sysfs by running cat in a separate process;
             // that process's standard output is the MAC text.
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/" + "wlan0" + "/address ");
+            pp = Runtime.getRuntime().exec("cat /sys/class/net/" + interfaceName + "/address ");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(ir);
             // str starts as an empty string so the loop is entered; it stops at the first line
@@ -109,6 +128,15 @@
         // Null when the process prints nothing or an IOException occurs; otherwise the first
         // output line, trimmed.
         return mac;
+    }
+
+    /**
+     * 判断mac地址是否有效
+     */
+    private boolean isUsableMac(String mac) {
+        // An interface that is not initialised can report only zeros, so at least one other hex
+        // digit is required; this also rules out a blank line.
+        return mac != null && mac.matches(".*[1-9a-fA-F].*");
     }
 
     /**
